The tests only ever read the link tables of the sentence on screen. Nothing checks directly that links toggled on one sentence stay intact while another sentence is shown and after paging back. The save test covers this only indirectly. The tests should pin it down, reading any sentence's links by number.

The links helper reads the row vector at ta.sNo and turns each English word's HashSet into sorted "i j" pairs. So every links() assertion in the class concerns the sentence currently shown. Keeping edits per sentence is central to the editor: a user links words on sentence 0, pages on, and expects that work to survive. Today this is checked only through SaveAlign's output file, where a failure would look like a file-format problem rather than a paging problem.

I give the helper a sentence number. The existing links(vec) keeps its signature and its output, and now delegates with ta.sNo, so every current assertion reads exactly as before. The second form indexes the outer vector by the given sentence. This lets a test look at sentence 0 while sentence 1 is shown, without paging back first. I could only page back and compare, but then a paging bug that rebuilt sentence 0's rows on return would hide a loss that happened while away. Checking both ways is stronger. The parameter is named sentence because s is already the result string in that method. The new form gets a javadoc of its own.

The new test does this. It left-clicks English 3 then foreign 3 on sentence 0, pages forward and paints. It then expects links(ta.alignVec, 0) to be "0 0 1 1 2 2 3 3" and the current sentence to show "0 0 1 1 2 3 3 4 4 5 5 2", as loaded. Next it right-clicks English 2 and foreign 2 on sentence 1, pages back and paints. Now sNo should be 0 and alignVec should still give "0 0 1 1 2 2 3 3". align2Vec for sentence 0 should stay "0 0 1 1", and links(ta.align2Vec, 1) should give "2 2". The save test's expected file lines already show these values, so they are not guesses.

As the other tests do before calling centre, I paint after every page, because word boxes are read after a paint. With the unchanged helper, links(ta.alignVec) on sentence 0 before any click gives "0 0 1 1 2 2". links(ta.alignVec, 0) gives the same thing, whatever sentence is shown.

@@ -55,10 +55,15 @@
 
     /** The current sentence's links as "i j" pairs, ordered by i and then j. */
     String links(Vector vec) {
+        return links(vec, ta.sNo);
+    }
+
+    /** The links of the given sentence, whichever is shown, as "i j" pairs ordered as above. */
+    String links(Vector vec, int sentence) {
         String s = "";
         // Each sentence holds one HashSet of foreign positions per English word; the TreeSet sorts
         // them, so sets {0},{1},{2},{} give "0 0 1 1 2 2", with empty sets adding nothing.
-        Vector rows = (Vector) vec.get(ta.sNo);
+        Vector rows = (Vector) vec.get(sentence);
         for (int i = 0; i < rows.size(); i++) {
             for (Object j : new TreeSet((HashSet) rows.get(i))) s += " " + i + " " + j;
         }
@@ -140,6 +145,25 @@
     }
 
     @Test
+    public void editsStayWithTheirSentenceAcrossPaging() {
+        ta.processLeft(centre(ta.eTLbounds, 3));
+        ta.processLeft(centre(ta.fTLbounds, 3));
+        ta.nextSentence();
+        paint();
+        // While sentence 1 is shown, sentence 0 keeps its new link and sentence 1 is as loaded.
+        assertEquals("0 0 1 1 2 2 3 3", links(ta.alignVec, 0));
+        assertEquals("0 0 1 1 2 3 3 4 4 5 5 2", links(ta.alignVec));
+        ta.processRight(centre(ta.eTLbounds, 2));
+        ta.processRight(centre(ta.fTLbounds, 2));
+        ta.previousSentence();
+        paint();
+        assertEquals(0, ta.sNo);
+        assertEquals("0 0 1 1 2 2 3 3", links(ta.alignVec));
+        assertEquals("0 0 1 1", links(ta.align2Vec));
+        assertEquals("2 2", links(ta.align2Vec, 1));
+    }
+
+    @Test
     public void saveWritesTheSentencesPagedThrough() throws Exception {
         ta.processLeft(centre(ta.eTLbounds, 3));
         ta.processLeft(centre(ta.fTLbounds, 3));
